The builder block holds a 3x3x3 grid, but redstone can't tell how far that grid is filled. A comparator next to the block gets no reading from the grid, so a player has to open the screen to learn whether the layout is complete. Comparators should read the block: nothing for an empty grid, a weak signal from the first occupied cell, and full strength only when every cell is occupied. The number of items stacked in a cell should not matter. When the block is broken or replaced, comparators should drop the old reading.

The class comment says what this block is for: it holds the grid of BuilderBlockEntity, ticks it on the server and opens its screen. Nothing in that description, or in the part of the class where the ticker is handed out, offers the state of the grid to redstone. The block therefore falls back on whatever class_2248 does by default, which gives a comparator no view of the cells. For a block whose whole input is a layout that must be filled in, that is the one fact an automated setup would want to know.

The data is already within reach. The removal code passes builder.contents() to class_1264.method_17349 to scatter the stacks, so the block can walk the same collection and count which stacks are empty. I override method_9498 to return true and method_9572 to return the strength. If the entity at the position is not a BuilderBlockEntity, the strength is 0, following the same instanceof pattern the removal code uses. No new state property is needed, and nothing saved with the world changes.

The scale is the real decision. The usual container reading weighs each slot by how full its stack is, and that suits storage. Here a cell matters because it is occupied, and a stack of one fills a place in the layout as well as a larger stack does. Under the usual weighting, a complete layout made of single blocks could give a very low signal. So I count occupied cells and map them with 1 + filled * 14 / cells in integer arithmetic, keeping 0 for an empty grid. The cell count comes from the collection itself, so the formula does not repeat the grid size as a second number.

Some values for 27 cells show the effect. Today a grid with one occupied cell and a grid with all 27 look the same to a comparator, since neither supplies a reading. With the new code, one occupied cell gives 1 + 14 / 27, which is 1. Thirteen cells give 1 + 182 / 27, which is 7, and 26 cells give 1 + 364 / 27, which is 14. All 27 give 1 + 378 / 27, which is 15. A comparator at full strength therefore always means a complete grid, and a single missing cell is enough to lose it. The division is safe because a non-zero filled count implies at least one cell.

Removal needs its own step. A comparator can read a container through a solid block, and one placed like that is probably not told when the builder block disappears, so it could hold an old strength. Inside the branch that drops the contents I also call world.method_8455 for this position, so those comparators look again. That branch runs only when the block really changes to another one, so a mere state change on the same block triggers nothing extra.

Changes to the cells while the block stands are a different matter. The comparator is refreshed when the entity marks itself as changed, which BuilderBlockEntity probably does when a slot is edited and when a finished build clears the slots; that still has to be checked. I leave the running build out of the signal, because a special strength for it would depend on a notification at the moment the build starts. One consequence for existing worlds is that a comparator already standing against this block begins to show the grid, and it probably no longer reads redstone power passing through the block.

The arithmetic sits in a small static method without world access, so a plain test can pin it down: 0 of 27 gives 0, 1 gives 1, 26 gives 14, 27 gives 15, and the result never falls as cells are added. In a running world I would check that a cell with one item and a cell with many count alike, and that breaking a filled builder block clears a comparator reading it through a solid block.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -18,8 +19,12 @@
 /**
  * Builder block: holds the 3x3x3 grid of {@link BuilderBlockEntity}, ticks it on the server and
  * opens its screen, where a Builder presses start. While a build runs the grid stays closed.
+ * A comparator reads how many cells of the grid are occupied.
  */
 public class BuilderBlock extends class_2248 implements class_2343 {
+
+    /** Comparator strength of a grid with every cell occupied. */
+    private static final int MAX_SIGNAL = 15;
 
     public BuilderBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -35,6 +40,36 @@
         return !world.method_8608() && type == BuilderBlockEntity.TYPE
                 ? (tickWorld, pos, tickState, entity) -> BuilderBlockEntity.tick(tickWorld, pos, (BuilderBlockEntity) entity)
                 : null;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof BuilderBlockEntity builder)) {
+            return 0;
+        }
+        int filled = 0;
+        int cells = 0;
+        for (class_1799 stack : builder.contents()) {
+            cells++;
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return gridSignal(filled, cells);
+    }
+
+    /**
+     * Strength for a grid with {@code filled} of {@code cells} occupied: 0 when empty, at least 1
+     * from the first cell on, and {@link #MAX_SIGNAL} only when no cell is missing. Stack sizes do
+     * not count, since one block is enough to fill a place in the layout.
+     */
+    static int gridSignal(int filled, int cells) {
+        return filled == 0 ? 0 : 1 + filled * (MAX_SIGNAL - 1) / cells;
     }
 
     @Override
@@ -58,6 +93,8 @@
         // A finished build has already dropped and cleared the slots, so nothing doubles here.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof BuilderBlockEntity builder) {
             class_1264.method_17349(world, pos, builder.contents());
+            // Comparators reading through a solid block must let go of the old strength too.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
